The short-video channel's topic test waits until the topic "音乐时间" is listed, but then taps whatever row comes first after the headers. It only works while that topic happens to be the list's first. The tap should land on the row that actually shows the topic, wherever it sits, and must never land on a header. The topic page checks that follow would then really be about that topic.

In the short-video topic test, the tap position is computed as `rows(topics).indexOf("音乐时间") >= 0 ? header count : 0`. The wait just before it guarantees the topic is in `rows(topics)`, so the condition is always true and the position is always the header count, which is the first row after the headers. The ternary only looks as if it locates the topic. `rows` flattens every row's texts into one list, so an index into it is a text index, not a row position. That is probably why the code falls back to the header count.

Take an example: one header and two topics, with "音乐时间" second. Today the tap goes to position 1, the first topic. The test then opens some other topic page, and its later assertions about that page's videos and brief would fail for the wrong reason. If "音乐时间" is first, the tap goes to position 1 either way. With the change, the tap goes to position 2 in the first case and 1 in the second.

What is missing is a way to turn a text into the adapter position of the row that shows it. I want a helper next to `tapRow` that builds each row fresh, the same way `rows` does: `getView(i, null, list)` for each adapter position, passed through `texts`. It returns the first position whose texts contain the wanted text, or -1. The adapter of a ListView includes its header rows, as the comment on `rows` already says. The position it returns is therefore exactly the position `performItemClick` expects, and it can go straight into `tapRow` with no header arithmetic. I considered reusing `firstName` or `indexOf` on `rows`, but those count texts, and a row with several labels would shift every later index. Only per-row scanning gives a real position.

There is one edge case. If a header row ever shows the same text, the helper would return a header position and the tap would do nothing useful. At the call site I therefore assert that the found position is at least `getHeaderViewsCount()` before tapping. That also fails plainly if the helper returns -1, since -1 is below any header count. This sharpens the test rather than loosening it. The existing checks on the opened intent's class, the topic page's three videos, the brief's ending and the first cell's target all stay as they are. The comment above the tap says the tap goes to the first row after the headers, which becomes false, so it is rewritten.

The helper is generic over `AdapterView<?>`, so later taps can use it too, like the fixed `getHeaderViewsCount() + 1` in the music tab. I leave those alone here because the change is about the topic tap. A missing adapter yields -1, mirroring how `rows` yields an empty list.

@@ -164,6 +164,20 @@
         // started, which can be null.
         list.performItemClick(null, position, position);
         return Host.nextStarted();
+    }
+
+    /** the position of the first row of a list that shows text, header rows counted, or -1 */
+    private static int rowWith(AdapterView<?> list, String text) {
+        // Builds each row fresh, the way rows does, and returns the first adapter position whose
+        // texts include text. A ListView's adapter counts its header rows, so the position can go
+        // straight to tapRow. A missing adapter, like a text no row shows, gives -1.
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, (ViewGroup) list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -360,9 +374,11 @@
         withText(screen.findViewById(R.id.indicator), "专题").performClick();
         AdapterView<?> topics = list(screen, R.id.topics_listview);
         Host.until(() -> rows(topics).contains("音乐时间"));
-        // The wait above already ensures the topic is listed, so the tap goes to the first row
-        // after the headers.
-        Intent topic = tapRow(topics, rows(topics).indexOf("音乐时间") >= 0 ? ((android.widget.ListView) topics).getHeaderViewsCount() : 0);
+        // The tap goes to the row that shows the topic, wherever the list puts it. That row must
+        // come after the headers, so a header repeating the name cannot take the tap.
+        int row = rowWith(topics, "音乐时间");
+        assertTrue(row >= ((ListView) topics).getHeaderViewsCount());
+        Intent topic = tapRow(topics, row);
         assertEquals(VTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
 
         VTopicDetailActivity page = Host.open(topic);
